Binding an embed teaser row does more work than it needs to while the lobby list scrolls. Every bind that sets up a WebView creates a fresh set of callbacks, although most of them depend only on the row holder. It also always takes the WebView out of its parent and adds it again, even when it already sits in the right place in this row's container. Make such binds cheaper: repeat no setup that is the same each time, and leave a correctly placed WebView attached. Link clicks, dropdown scrolling, error hiding and layout must behave as they do now.

When `bind` hooks up an embed, it creates three function objects and a touch listener, and then it moves the WebView into `binding.webViewContainer`. This is a `RecyclerView.ViewHolder`, and `HpAdapter` calls `bind` and `recycle` on it, so the work runs on the main thread while the user scrolls. Two parts of it are avoidable: the allocation of callbacks that never differ between binds, and the unconditional detach and re-attach of the WebView.

The second part is the heavier one. The present code casts `embed.webView.parent` to `ViewGroup`, calls `removeView` on it, and then calls `addView` on the container. It never asks whether that parent already is the container. If it is, the WebView goes through a window detach and attach only to end up where it started. For a WebView that is much more than bookkeeping, and it also requests another layout pass. How often this happens depends on whether `EmbedWebViewCache.checkin` leaves the view in its old parent. The existing `removeView` call suggests that this probably can happen, but it still has to be checked in the cache.

For the callbacks, what matters is what each one captures. The `onActiveChanged` lambda only writes `dropdownActive`, the `onUserLinkClick` lambda only reads `boundItem` and `onLinkClick`, and the touch listener only reads `dropdownActive`. All of that is holder state, looked up when the callback runs. One instance per holder therefore behaves exactly like a new instance per bind, and I can keep these three as properties. `dropdownActive` stays `@Volatile`, so a bridge call from another thread is handled as before.

The `onMainFrameError` lambda is different, because it captures the particular `embed`. It would be tempting to make it a property too and let it hide `activeEmbed?.webView`. However, if an old embed reported an error late, after this holder had moved on to another one, that version could hide the wrong WebView. The present lambda always hides the WebView whose page failed. I keep it as it is and accept one small allocation per bind for that guarantee.

For the attachment I want a condition that skips the work only when the result would be identical. Comparing the parent with the container is not quite enough, because `addView` without an index puts the view last, which means on top of its siblings. If another child were above the WebView, today's code would bring the WebView to the front, and a plain parent check would not. So I compare the last child of the container with the WebView by identity, and return early only if they are the same object. In every other case the removal and the `addView` call with `MATCH_PARENT` and `WRAP_CONTENT` run as they do now.

Take a container whose only child is the WebView being bound. Today its parent is the container, so it is removed and added again, and the container still has one child. With the new check, `childCount` is 1, `getChildAt(0)` is that WebView, and the method returns with the view still attached. Now take an empty container and a WebView whose parent is another row. `childCount` is 0, `getChildAt(-1)` returns null, and null is not the WebView. The view is then removed from the other row and added here, just as today.

Visibility needs no extra care, because `bind` sets `View.VISIBLE` before the attachment step. A WebView that an earlier error had hidden, and that stayed in the container, is therefore shown again even when the attachment is skipped. The touch listener still passes `dropdownActive` to `requestDisallowInterceptTouchEvent` and returns false, so the WebView goes on handling the event itself.

A test should pin down that a WebView that is already the last child sees no detach when it is bound, and that one from another parent ends up as the last child here. It should also cover a WebView with a sibling above it, which must still move to the top. For the shared callbacks, the useful case is one holder bound to two items in turn: a link click after the second bind must report the second item.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavio.mobile.ui.databinding.TeaserEmbedBinding
 import com.galvavio.mobile.ui.lobby.models.ui.EmbedTeaserUi
@@ -26,6 +27,20 @@
     @Volatile
     private var dropdownActive = false
 
+    // These callbacks use only this holder's state, so one instance of each serves every bind.
+    private val activeChangedCallback: (Boolean) -> Unit = { active -> dropdownActive = active }
+    private val linkClickCallback: (String) -> Unit = { url ->
+        boundItem?.let { onLinkClick?.invoke(it, url) }
+    }
+
+    // While the page reports a dropdown touch, the parent is told not to intercept, so scrolling
+    // the dropdown does not scroll the list; returning false lets the WebView still handle the
+    // event.
+    private val touchListener = View.OnTouchListener { view, _ ->
+        view.parent?.requestDisallowInterceptTouchEvent(dropdownActive)
+        false
+    }
+
     fun bind(item: EmbedTeaserUi) {
         // Set before the early return so a same-URL rebind still reports link clicks with the
         // newest item; recycle clears it, hence the second assignment.
@@ -39,28 +54,14 @@
         activeEmbed = embed
         dropdownActive = false
 
-        embed.bridge.onActiveChanged = { active -> dropdownActive = active }
+        embed.bridge.onActiveChanged = activeChangedCallback
+        // Created per bind: a late error must hide the WebView it belongs to, not the current one.
         embed.client.onMainFrameError = { embed.webView.visibility = View.GONE }
-        embed.client.onUserLinkClick = { url -> boundItem?.let { onLinkClick?.invoke(it, url) } }
+        embed.client.onUserLinkClick = linkClickCallback
 
         embed.webView.visibility = View.VISIBLE
-        // While the page reports a dropdown touch, the parent is told not to intercept, so
-        // scrolling the dropdown does not scroll the list; returning false lets the WebView still
-        // handle the event.
-        embed.webView.setOnTouchListener { view, _ ->
-            view.parent?.requestDisallowInterceptTouchEvent(dropdownActive)
-            false
-        }
-        (embed.webView.parent as? ViewGroup)?.removeView(embed.webView)
-        // A View can have only one parent, so the WebView is removed from any earlier container
-        // before it is added here.
-        binding.webViewContainer.addView(
-            embed.webView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        embed.webView.setOnTouchListener(touchListener)
+        attachToContainer(embed.webView)
     }
 
     fun recycle() {
@@ -70,4 +71,21 @@
         dropdownActive = false
         EmbedWebViewCache.checkin(embed, cacheOwner)
     }
+
+    private fun attachToContainer(webView: WebView) {
+        val container = binding.webViewContainer
+        // Detaching and re-attaching a WebView is costly, so one that is already the last child
+        // here, where addView would put it, stays in place.
+        if (container.getChildAt(container.childCount - 1) === webView) return
+        // A View can have only one parent, so the WebView is removed from any earlier container
+        // before it is added here.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        container.addView(
+            webView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 }
